While a patch is held down it stays shrunk to 95% even after the finger slides well off it. The user gets no sign that lifting the finger there will not click. The grow-back then plays only at release, so it looks the same as a real tap. The press feedback should follow the finger: the patch grows back as soon as the finger leaves the area that still counts for a click, and shrinks again if it comes back. A release or cancel after the patch has already grown back should not replay the grow animation.

Right now onTouchEvent reacts to only four actions. ACTION_DOWN sets isDown and calls toMin. ACTION_UP calls toMax and clears isDown only when isOutside says the release lies within the bounds widened by px. ACTION_CANCEL forces isDown true and calls toMax. ACTION_OUTSIDE has its own small case. There is no case for ACTION_MOVE, so nothing happens while the finger travels. The view keeps the 0.95 scale from minScale's fill-after for the whole gesture, wherever the finger goes.

That is the weakness. The click decision is already positional, because isOutside is checked at release, but the visual state ignores position. A user who drags off a patch sees it still pressed and cannot tell whether letting go will open it. When they do let go outside, the view plays the same 0.95 to 1 grow-back as a real tap and then nothing follows. The visual state should match the state the click logic is in.

I will handle ACTION_MOVE using the same isOutside test the release uses, so "looks pressed" and "would click" agree exactly, slack of px included. When a move lands outside and the view is still shrunk, it calls toMax. When a move lands inside and the view has already grown back, it calls toMin. isDown stays true during all of this, so the maxScale listener, which clicks only when isDown is false, never clicks from a drag-out. If a grow-back is cut short by a new shrink, the same check holds.

Moves arrive in bursts, so I need to know which scale the view is resting at. Without that, every move event outside would restart maxScale and the patch would stutter. I could ask getAnimation() which animation is attached, but both animations fill after, so the one attached does not tell me whether it has finished or where it stopped. A private boolean isShrunk is plainer. toMin sets it, toMax clears it, and every path that animates goes through those two methods, ACTION_OUTSIDE included.

Release and cancel then have to respect that state. On ACTION_UP I compute releasedOutside first and clear isDown as before. I call toMax when the view is still shrunk, or when the release is inside. The second condition matters because the click is fired from the end of maxScale. If the finger slips back inside only on the up event itself, after the last move left the view grown, skipping toMax would lose a valid click. In that rare case the view dips from 0.95 back to 1 once, which I accept. ACTION_CANCEL keeps isDown true and only grows back if the view is still shrunk. The ACTION_UP comment that said the view "still grows back" becomes false for a drag-out, so I rewrite it.

Take a width of 300 and px of 20. Press at x 150, drag to x 330, and release there. Today the view stays at 0.95 through the drag. At release, 330 >= 320 makes isOutside true, toMax plays a full grow-back and no click follows. With the change, the move to 330 grows the view back right away. At release isShrunk is false and releasedOutside is true, so no animation replays and no click fires. Now drag on from 330 back to 150 before releasing. The move shrinks the view again, the release at 150 clears isDown and calls toMax, and its end performs the click. A plain tap with no moves behaves exactly as it does today.

Edge cases: the new variable names movedOutside and releasedOutside differ from outside in the ACTION_OUTSIDE case, so the shared switch scope still compiles. isOutside logs once per move that lands outside, which is only debug output. Views built without initScale still have null animations, and moves now reach toMin and toMax for them too, but that gap already exists on every down and up and is not what this change is about. Callers still build the view with the three-argument constructor and setTextView(0), and the touch helpers keep working without any new call.

A test should press, move outside the slack, and release there, then check that no click happens and that no fresh grow animation is started on release. A second test moves outside, moves back inside, and releases, and expects one click after the animation ends. A third checks that a plain press and release still clicks once, and that a cancel after a drag-out neither clicks nor restarts maxScale.

@@ -30,6 +30,11 @@
 	private ScaleAnimation minScale;
 	private ScaleAnimation maxScale;
 	private boolean isDown;
+	/**
+	 * True while the view rests at the shrunken 0.95 scale, so moves, releases and cancels grow it
+	 * back only once per shrink.
+	 */
+	private boolean isShrunk;
 	/**
 	 * Slack around the bounds in pixels, 10dp scaled by the display density; at density 2.0 it is
 	 * 20.
@@ -94,11 +99,13 @@
 	
 	private void toMin(){
 		invalidate();
+		isShrunk = true;
 		startAnimation(minScale);
 	}
 	
 	private void toMax(){
 		invalidate();
+		isShrunk = false;
 		startAnimation(maxScale);
 	}
 	
@@ -175,14 +182,26 @@
 			toMin();
 			GLogUtil.debug(TAG, " ACTION_DOWN");
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Follow the finger: grow back once it leaves the bounds widened by px, shrink again
+			// once it returns. isDown stays true, so this grow-back ends without a click.
+			boolean movedOutside = isOutside(event);
+			if(movedOutside && isShrunk){
+				toMax();
+			}else if(!movedOutside && !isShrunk){
+				toMin();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// restore size
-			toMax();
 			boolean releasedOutside = isOutside(event);
-			// A release outside leaves isDown true, so the view still grows back but no click
-			// follows.
+			// A release outside leaves isDown true, so no click follows.
 			if(!releasedOutside){
 				isDown = false;
+			}
+			// restore size; a view already grown back by a drag out is left alone, while a release
+			// inside always grows back so that the end of maxScale performs the click.
+			if(isShrunk || !releasedOutside){
+				toMax();
 			}
 			GLogUtil.debug(TAG, " ACTION_UP");
 			break;
@@ -191,7 +210,9 @@
         	// a cancelled gesture grows back without a click
         	isDown = true;
         	// restore size
-        	toMax();
+        	if(isShrunk){
+        		toMax();
+        	}
         	GLogUtil.debug(TAG, " ACTION_CANCEL");
             break;
         case MotionEvent.ACTION_OUTSIDE:
